A machine row hands out its start and end times only as raw text, so every screen that wants to show how long a machine still runs, or how far along it is, has to turn that text into times itself. Let a row answer, for a date format and a current moment the caller supplies, when it starts and ends, how much time is left and what percentage has passed. Let a page list the rows that end within a given span. Times that cannot be read must be recognisable as such. Parsing of replies and the existing accessors must behave as before.

The row keeps startTime and endTime as plain strings, and the comment above them says openly that comparing them or working out a span is left to the caller. The header says the same for the whole class: nothing is parsed. That is fine for printing the two values, but a list of mining machines with a beginning and an end invites questions about time, and the bean cannot answer any of them today.

Leaving it to callers has a cost. Two fragments and two adapters work with these rows, so a remaining-time label or a progress bar would probably be written more than once, each with its own idea of what to do when the text is missing or malformed. Comparing the strings directly is no safe shortcut either: as text, "2019-3-9" sorts after "2019-3-11", because the character 9 is greater than 1.

The first decision is who knows the format. Nothing in this class states which pattern the server uses, and guessing one would bake an unproven assumption into the bean. So I let the caller pass a DateFormat. That also leaves the time zone with the caller, which matters because a text without an offset means different moments in different zones.

The current moment is a parameter as well, as a long in milliseconds. Reading the clock inside the row would give two rows on the same page slightly different notions of now, and would make the arithmetic awkward to test. A caller that wants the real clock passes System.currentTimeMillis() once and uses it for the whole page.

Next is the answer for a text that cannot be read. Throwing a ParseException would force a try block around every label. Returning 0 or -1 would be ambiguous, since both are legitimate millisecond values around the start of 1970. I use a named constant, UNKNOWN_TIME, equal to Long.MIN_VALUE, which no realistic date produces. For the percentage, -1 lies outside 0 to 100, so UNKNOWN_PERCENT can safely have that value.

The reading itself goes through DateFormat.parse with a ParsePosition and not the one-argument parse. The one-argument form accepts a matching prefix and silently ignores the rest. With the pattern yyyy-MM-dd, the text "2019-03-11 18:00:00" would be read as midnight, eighteen hours early. Checking that the position has reached the end of the text turns that mistake into UNKNOWN_TIME. It also needs no exception handling, because this overload returns null on failure. A null text is answered before the format is touched.

On top of startMillis and endMillis sits remainingMillis. It is the end minus now, held at 0 once the end has passed, so a finished machine never shows a negative duration. An unreadable end is passed on as UNKNOWN_TIME before the subtraction, because Long.MIN_VALUE minus a positive moment would overflow into a large positive number and look like an enormous remaining time.

The percentage needs both ends and a run of positive length. If either time is unknown, or the end is not after the start, the result is UNKNOWN_PERCENT, which also keeps a division by zero out. Before the start it is 0, from the end onwards it is 100, and in between it is rounded down, so 100 appears only when the end has really been reached.

An example makes it concrete. Take startTime "2019-03-01 00:00:00" and endTime "2019-03-11 00:00:00", a format of yyyy-MM-dd HH:mm:ss in UTC, and now at midnight on 4 March. Today the row offers only those two strings. With the new methods remainingMillis gives 604800000, which is seven days, and progressPercent gives 30. With now at midnight on 9 March the same row gives 172800000 and 80.

The page-level question belongs on DataBean, because that is where the row list lives. rowsEndingWithin keeps the rows whose remaining time is above 0 and no more than the window, in the order of the list. With a window of three days, 259200000 milliseconds, the row above is left out on 4 March and included on 9 March. Rows that have already ended give 0 and unreadable ones give a negative number, so one comparison excludes both. An unset list yields an empty result, which a caller can loop over without a further check.

I considered using isOver to decide whether a machine has ended, and decided against it. It is an int whose permitted values the class does not define, and it reports what the server thinks, whereas these methods report what the two times say at the moment given. The two can disagree, for instance when a reply was fetched before the end and is still on screen afterwards. The stored flag stays untouched, and a caller can still consult it.

The method names deserve care too. The replies are turned into this bean with JSON.parseObject, which binds by getter and setter names. I therefore avoid the get, set and is prefixes for everything computed, so that no new property appears when a bean is read or written as JSON. The new methods also take parameters, which keeps them clear of property detection anyway. The constants are static and are not part of an instance. Existing callers go on receiving the same strings from the same accessors.

Two comments would become false and have to follow. The header should say that storing and returning involves no parsing and that times are read only on request, and the note on the two time fields should point to the methods that read them. One limit remains: a lenient DateFormat rolls an impossible date such as the 40th over into the next month. Strictness is a setting on the format, so it stays with whoever creates it. The same goes for sharing a format between threads, which DateFormat does not support.

A test should pin the ten-day run above at both moments, and then the boundaries: now equal to the start gives 0 percent, now equal to the end gives 100 percent and no time left. It should cover a null text, an empty one and one with trailing characters, all giving UNKNOWN_TIME, and an end equal to the start giving UNKNOWN_PERCENT. For the page, a row exactly at the edge of the window is included, a row that has just ended is not, and the list order survives.

@@ -1,17 +1,31 @@
 /*
  * Describes a page of machine rows: DataBean holds the row list, an isStop text flag and a
  * PageBean that carries only currentPage. Each row mixes one double (exchage), three ints (id,
- * isRenew, isOver) and eight strings. The class only stores and returns values, nothing is parsed
- * or validated, and unset fields stay null, 0 or 0.0.
+ * isRenew, isOver) and eight strings. The getters and setters only store and return values, with
+ * nothing parsed or validated, and unset fields stay null, 0 or 0.0. The times of a row are read
+ * only on request, with a date format that the caller passes.
  */
 package com.drasavan.kingbeans.first_page.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reply of mineMiningMachines: one page of the user's mining machines.
  */
 public class MineMiningMachinesBean {
+
+    /**
+     * Answer of the time methods when a text is unset or does not match the format.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Answer of progressPercent when the run of a machine cannot be worked out.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private DataBean data;
 
@@ -60,6 +74,24 @@
             this.page = page;
         }
 
+        /**
+         * Rows whose endTime lies after now and at most windowMillis ahead of it, in list order.
+         * Rows whose endTime cannot be read with the format are left out. Never null.
+         */
+        public List<ListBean> rowsEndingWithin(DateFormat format, long now, long windowMillis) {
+            List<ListBean> ending = new ArrayList<>();
+            if (list == null) {
+                return ending;
+            }
+            for (ListBean row : list) {
+                long remaining = row.remainingMillis(format, now);
+                if (remaining > 0 && remaining <= windowMillis) {
+                    ending.add(row);
+                }
+            }
+            return ending;
+        }
+
         public static class ListBean {
 
             /**
@@ -78,8 +110,8 @@
             private String cycle;
             private String restNum;
             /**
-             * startTime and endTime are raw text with no parsing here, so comparing them or
-             * working out a span is left to the caller.
+             * startTime and endTime are kept as raw text. startMillis and endMillis read them with
+             * a format that the caller passes, since nothing here states which one applies.
              */
             private String endTime;
             private String durationDesc;
@@ -182,6 +214,64 @@
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
             }
+
+            /**
+             * startTime in milliseconds, or UNKNOWN_TIME when it cannot be read with the format.
+             */
+            public long startMillis(DateFormat format) {
+                return toMillis(startTime, format);
+            }
+
+            /**
+             * endTime in milliseconds, or UNKNOWN_TIME when it cannot be read with the format.
+             */
+            public long endMillis(DateFormat format) {
+                return toMillis(endTime, format);
+            }
+
+            /**
+             * Milliseconds from now until endTime, 0 once it has passed, or UNKNOWN_TIME when
+             * endTime cannot be read with the format.
+             */
+            public long remainingMillis(DateFormat format, long now) {
+                long end = endMillis(format);
+                if (end == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return Math.max(0, end - now);
+            }
+
+            /**
+             * Share of the run from startTime to endTime that has passed at now, 0 to 100 and
+             * rounded down, or UNKNOWN_PERCENT when a time cannot be read or the run is empty.
+             */
+            public int progressPercent(DateFormat format, long now) {
+                long start = startMillis(format);
+                long end = endMillis(format);
+                if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end <= start) {
+                    return UNKNOWN_PERCENT;
+                }
+                if (now <= start) {
+                    return 0;
+                }
+                if (now >= end) {
+                    return 100;
+                }
+                return (int) ((now - start) * 100 / (end - start));
+            }
+
+            private static long toMillis(String text, DateFormat format) {
+                if (text == null) {
+                    return UNKNOWN_TIME;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // a match of only the first part would silently drop the rest of the text
+                if (date == null || position.getIndex() != text.length()) {
+                    return UNKNOWN_TIME;
+                }
+                return date.getTime();
+            }
         }
 
         public static class PageBean {
